The Wi-Fi helper keeps a set of listeners and has methods for notifying them, but there is no supported way to join the set, no defined callback, and nothing in the helper that watches Wi-Fi. Worse, notifying with even one listener present always ends in an exception.

Components should be able to sign up and sign off, and be told when the Wi-Fi state changes and when Wi-Fi connects to a network. The helper should watch the system only while somebody is signed up. The public listener set may become limited to the new listener type.

The listener support in this helper is only half there. The constructor creates a set, and `notifyWifiInfo` and `notifyStateChanged` walk it, but the set is a raw `Set` of anything, so no type says what a listener must be able to do. The only way in is to reach into the public `listeners` field directly.

The notify methods are also broken for their one interesting case. Each takes an iterator, and if there is a first element it passes that element to `l_2.a` and then runs `throw null`, which in Java raises a NullPointerException. So the methods return normally only when there is nobody or nothing to tell. It is an `if` rather than a loop, so a second listener would never be reached even without the throw.

Take `notifyStateChanged(3)`, where 3 is `WifiManager.WIFI_STATE_ENABLED`. With an empty set, `hasNext()` is false and the call does nothing. With one object in the set, the present lines end in an exception at the `throw null` at the latest, and the value 3 reaches nobody. Under the new lines the same call with two registered listeners invokes `onStateChanged(3)` on each, in the order they registered, and returns.

The first thing needed is therefore a contract. I add a nested `WifiListener` interface with two callbacks that mirror the two existing notify methods: one takes the `WifiInfo`, the other the int state. Keeping the shapes identical means the public notify methods retain their signatures, and anyone who already calls them with a value gets that value delivered.

Typing the field as `Set<WifiListener>` is the one change a caller could notice at compile time. Code that puts some other kind of object into the set would stop compiling. I accept that, because such an object makes every non-null notification fail today, so no working use is lost. The alternative, a raw set with a cast in the loop, would only move the failure to run time.

A contract alone would still leave a listener waiting for somebody to call the notify methods. The helper already holds the `WifiManager`, so it is the natural place to listen to the system as well. I use a `BroadcastReceiver` for the two Wi-Fi broadcasts that match the callbacks: `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. If some other class already feeds the notify methods from its own receiver, listeners would hear things twice; that is worth checking before this goes in.

I considered the newer `ConnectivityManager.NetworkCallback` instead. It reports networks rather than the state of the Wi-Fi switch, so `notifyStateChanged` would still need a broadcast, and it would bring API level questions with it. One receiver with two actions covers both notifications with a single lifetime to manage.

The network broadcast fires for intermediate steps too, such as connecting and disconnecting. Passing the connection info on for each of those would give listeners half-filled values. The receiver therefore reads the `NetworkInfo` extra and forwards `getConnectionInfo()` only when that network is connected. For example, a broadcast whose `NetworkInfo` is still connecting produces no call, and the following one with `isConnected()` true produces one `onWifiInfo`. Losing a network while the switch stays on is not reported, and the interface comment describes the callback as a connection event so nobody expects otherwise.

The lifetime of the receiver matters because the helper is a shared instance that lives as long as the process. Registering in the constructor would wake the app for every Wi-Fi change even if nobody listens. Instead, the first registration starts the receiver and the removal of the last listener stops it. A boolean tracks whether it is running, rather than the size of the set, because the field is public and could be filled from outside; the flag keeps `unregisterReceiver` from being called on a receiver that was never registered, which Android punishes with an exception.

The application context has to be kept for this, since both registering and unregistering must go through the same context. The constructor already goes through `getApplicationContext()` to fetch the service, so storing that object follows its reasoning about not being tied to a short-lived component. On recent Android versions a receiver registered at run time may need an exported flag, but that requirement does not apply to a filter holding only protected system broadcasts, and as far as I know both of these are.

Threads are the next concern. Register and unregister are `synchronized`, like `startScan`, so two components signing up together cannot start the receiver twice. The notify loops take no lock, because calling foreign code under the helper's lock invites deadlocks. To make that safe I swap the `HashSet` for a `CopyOnWriteArraySet`. A listener that unregisters itself inside its own callback, a common pattern for waiting on one event, would risk a ConcurrentModificationException with the old set; with the new one the running loop finishes over its snapshot. The set is small and rarely written, so copying costs little.

There are a few quiet cases. With a null context `listeners` stays null, so registration and removal return early just as the notify methods do, and I extend the constructor comment to say so. A null listener is ignored, since storing it would break every later notification. Registering the same listener twice leaves one entry. If the device offers no Wi-Fi service the manager is null, so the receiver checks it before asking for the connection info.

Android replays sticky broadcasts to a new receiver, and both of these are probably sticky, so the first listener tends to hear the current state shortly after signing up. A later one joins a receiver that is already running and hears only the next change. I do not even this out, but the comment on the registration method tells callers to ask for the current state if they need it. `getConnectionInfo()` also needs the Wi-Fi state permission, which the app probably declares already; its manifest still has to be checked.

A test should pin down that two registered listeners both receive `onStateChanged(3)`, that a listener removing itself during a callback does not disturb the other, and that a null info calls nobody. With a fake context it should also check that two registrations lead to one `registerReceiver`, that only the second removal leads to `unregisterReceiver`, and that signing up again afterwards starts the receiver once more. For the receiver itself, a connecting `NetworkInfo` must give no `onWifiInfo`, and a connected one exactly one per listener.

@@ -2,34 +2,65 @@
  * Wraps the system Wi-Fi service behind a lazily created shared instance. The constructor looks up
  * the WifiManager, creates the listener set and requests a scan. isWifiEnabled and startScan then
  * use that manager. The static isNetworkTypeConnected works apart from the instance and reads the
- * ConnectivityManager's network list instead.
+ * ConnectivityManager's network list instead. While at least one listener is registered, a
+ * broadcast receiver watches the system's Wi-Fi broadcasts and feeds the notify methods.
  */
 package com.jieli.component.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import androidx.appcompat.app.l_2;
-
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 检测
  */
 public class WifiHelper {
 
-    public Set listeners;
+    /**
+     * Receives the Wi-Fi events passed on by the notify methods.
+     */
+    public interface WifiListener {
+        /** Wi-Fi has connected to a network. */
+        void onWifiInfo(WifiInfo info);
+
+        /** The Wi-Fi state is now one of the WifiManager.WIFI_STATE_* values. */
+        void onStateChanged(int state);
+    }
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                notifyStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // The broadcast also fires for intermediate steps; only a finished connection counts.
+                NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (network != null && network.isConnected() && null != wifiManager) {
+                    notifyWifiInfo(wifiManager.getConnectionInfo());
+                }
+            }
+        }
+    };
+    private Context appContext;
+    private boolean receiverRegistered;
+    public Set<WifiListener> listeners;
     public static WifiHelper instance;
     public WifiManager wifiManager;
 
     /**
      * A null context leaves wifiManager and listeners null, and the methods below check for that:
-     * isWifiEnabled reports false, startScan does nothing and the notify methods return early.
+     * isWifiEnabled reports false, startScan does nothing, and the notify methods and the listener
+     * registration methods return early.
      */
     public WifiHelper(Context context) {
         if (context == null) {
@@ -38,7 +69,9 @@
         // The service is fetched through the application context so the manager is not tied to a
         // short-lived component's context.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        listeners = new HashSet();
+        appContext = context.getApplicationContext();
+        // Listeners may come and go while a notification is being delivered.
+        listeners = new CopyOnWriteArraySet<>();
         startScan();
     }
 
@@ -51,10 +84,8 @@
         if (listeners == null || info == null) {
             return;
         }
-        Iterator iterator = listeners.iterator();
-        if (iterator.hasNext()) {
-            l_2.a(iterator.next());
-            throw null;
+        for (WifiListener listener : listeners) {
+            listener.onWifiInfo(info);
         }
     }
 
@@ -62,10 +93,8 @@
         if (listeners == null) {
             return;
         }
-        Iterator iterator = listeners.iterator();
-        if (iterator.hasNext()) {
-            l_2.a(iterator.next());
-            throw null;
+        for (WifiListener listener : listeners) {
+            listener.onStateChanged(state);
         }
     }
 
@@ -80,6 +109,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener; the first one starts the broadcast receiver. A listener is only promised
+     * later changes, so ask isWifiEnabled if the current state is needed.
+     */
+    public synchronized void registerWifiListener(WifiListener listener) {
+        if (listeners == null || listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            appContext.registerReceiver(wifiReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Removes a listener; the broadcast receiver stops when the last one is gone.
+     */
+    public synchronized void unregisterWifiListener(WifiListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (receiverRegistered && listeners.isEmpty()) {
+            appContext.unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public synchronized void startScan() {
